The runtime status carries state_age_ms, but the compatibility model only turns it into a yes/no "stale" flag. When the status is old, the detail says it is "over 15 seconds old" without saying how old. When the status is fresh, nothing about its age reaches the panel at all. The model should keep the reported age and give a short localized "updated … ago" text the panel can show. The stale detail should also state the actual age. A missing age must still count as not stale, and every other title, tile and total must stay as it is today.

Today `read` looks at state_age_ms in exactly one expression. It checks `readResult.optLong("state_age_ms") > 15000L` and keeps only the resulting boolean `stale`. The number is then thrown away. The constructor takes only items, title, detail and the four totals, so nothing downstream can say how recent the status is. The stale branch of the title/detail chain has to fall back on the fixed phrase "over 15 seconds old" (超过15秒). That is true, but it tells the user nothing about whether the status is 16 seconds old or ten minutes old.

The fix starts with keeping the value. I read the age once into a local `ageMs`. When the read result is null or has no state_age_ms key, I use -1 instead of letting optLong quietly return 0. `stale` then becomes `ageMs > 15000L`. The comparison is the same as before. A missing key used to read as 0 and now reads as -1, and both are at most 15000, so neither is stale. A present key with a non-numeric value still reads as 0 through optLong and is still not stale. A present negative value stays not stale. The only new distinction is that "no age reported" can now be told apart from "age zero". I want that so the panel shows no freshness text rather than "updated 0 s ago" when the field is absent.

Formatting gets a small static helper next to `text`. It shows whole seconds under a minute, whole minutes under an hour, and whole hours above that, and it returns an empty string for a negative age. Like `text`, it takes the language flag and returns a Chinese or English unit ("42 秒" / "42 s", "2 分钟" / "2 min", "1 小时" / "1 h"). I keep the units inside the helper, not in the callers, so the stale detail and the freshness text cannot drift apart. It uses integer division, which always rounds down. That is fine for a rough "how old" hint.

I also considered putting the age into the brightness tile's "Refresh needed" status. The tiles are deliberately short, and the panel lays out three of them side by side. Growing one status string with a number would be the one place where the tiles change shape. So the tile texts stay exactly as they are. The age goes into the stale detail, and a separate freshness string goes on the model for the panel to place wherever it fits.

The model gains two fields. `ageMs` holds the raw value, -1 when unknown. `freshness` holds "更新于 42 秒前" / "Updated 42 s ago", or is empty when the age is unknown. I add a six-argument constructor that sets everything. The existing four-argument constructor stays and delegates with -1 and an empty string, so any other code that builds a state directly still compiles and gets an "unknown age" model. The count-order contract in the old constructor's comment still holds and applies to the new one too. `read` switches to the new constructor in its single return.

The freshness text is computed in every case where an age is present, not only when stale. A fresh status saying "Updated 3 s ago" is exactly the reassurance that is missing today. It is computed right after `stale`, from the same `ageMs`, so the two can never disagree. It does not depend on `connected` or `hasCurve`. If the runtime reports an age, the panel may show it even while the curve is not ready.

For the stale detail I keep the existing sentences and only add the age in parentheses after the threshold. English becomes "The last status is over 15 seconds old (updated 42 s ago). Refresh or open feature checks; saved settings will not be reset." Chinese gets "（42 秒前）" after "最近状态超过15秒未更新". Keeping the threshold phrase means the reason for the warning stays explicit. The parenthesis adds the concrete figure. One edge case falls out of rounding down: an age of 15500ms is stale but shows "15 s". I accept that, because the sentence still says "over 15 seconds" and the difference is under a second.

Two examples make the change concrete. With connected true, a factory_lux curve and state_age_ms 42000, the title is "Runtime status needs refreshing" both before and after. The detail's first sentence used to end at "over 15 seconds old." and now reads "over 15 seconds old (updated 42 s ago).". The model now also carries ageMs 42000 and freshness "Updated 42 s ago". With state_age_ms 3000 the status is not stale in either version, and the title, detail and tiles are unchanged. The difference is that ageMs is 3000 and freshness is "Updated 3 s ago", where before there was nothing. With no state_age_ms at all, ageMs is -1, freshness is empty, and everything else matches today's output.

Callers are unaffected in what they already use. The panel calls `read` for live results and with a null read result for the waiting state. The activity calls it to get a summary. Both keep getting the same items, titles, details and totals. The null case yields ageMs -1 and an empty freshness. Making the panel actually render `freshness` is a separate step in the panel. I also update the class header comment, and I replace the inline comment that says a missing state_age_ms "reads as 0", which would otherwise be false.

A test should pin the threshold and the formatting separately. An age of 15000 is not stale and 15001 is. A missing key gives -1 and an empty freshness, not "0 s". For the helper: 59999 gives "59 s", 60000 gives "1 min", 125000 gives "2 min", 3600000 gives "1 h", and any negative value gives an empty string, each in both languages. One full `read` case should check that the stale detail contains the parenthesised age and that the brightness tile still says "Refresh needed" with tone 2.

@@ -4,7 +4,8 @@
  * of the result with null-tolerant lookups, then adds up feature states from up to three
  * self-check reports. It picks each item's text and tone, and one title and detail, from ordered
  * chains of checks. Each text is chosen between a Chinese and an English string by the language
- * flag, and a null read result gives the waiting state.
+ * flag, and a null read result gives the waiting state. The reported status age is kept as well,
+ * together with a short "updated ... ago" text the panel can show.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -22,17 +23,42 @@
 
     final Item[] items; final String title, detail;
     final int available, pending, unsupported, inactive;
+    /** Age of the runtime status in milliseconds, or -1 when the read result carries no state_age_ms. */
+    final long ageMs;
+    /** Short "updated ... ago" text for ageMs, empty when the age is unknown. */
+    final String freshness;
 
     /**
      * count must hold at least four totals in the order available, pending, unsupported, inactive,
-     * the same order count() fills.
+     * the same order count() fills. The age is recorded as unknown.
      */
     LogCompatibilityState(Item[] items, String title, String detail, int[] count) {
+        this(items, title, detail, count, -1L, "");
+    }
+
+    /**
+     * Same as the four-argument form, and also records the status age and its freshness text;
+     * ageMs is -1 and freshness empty when no age was reported.
+     */
+    LogCompatibilityState(Item[] items, String title, String detail, int[] count, long ageMs, String freshness) {
         this.items = items; this.title = title; this.detail = detail;
         available = count[0]; pending = count[1]; unsupported = count[2]; inactive = count[3];
+        this.ageMs = ageMs; this.freshness = freshness;
     }
 
     static String text(boolean en, String cn, String english) { return en ? english : cn; }
+    /**
+     * Formats an age for display, rounding down: under a minute in whole seconds, under an hour in
+     * whole minutes, otherwise in whole hours. A negative age gives an empty string.
+     */
+    static String age(boolean en, long ms) {
+        if (ms < 0) return "";
+        long seconds = ms / 1000L;
+        if (seconds < 60) return seconds + text(en, " 秒", " s");
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + text(en, " 分钟", " min");
+        return minutes / 60 + text(en, " 小时", " h");
+    }
     /**
      * Always returns an object, which is empty when the parent is null or lacks the key, so
      * callers can chain opt lookups without null checks.
@@ -71,8 +97,12 @@
         // the unconfirmed and not-connected cases have tone 0.
         Item injectionItem = new Item(text(en, "系统注入", "Injection"), lspLoaded ? text(en, "已加载", "Loaded") : issue.equals("restart_required") ? text(en, "等待重载", "Reload needed") : rootProblem || readResult == null ? text(en, "待确认", "Unconfirmed") : text(en, "尚未连接", "Not connected"), lspLoaded ? 1 : issue.equals("restart_required") ? 2 : 0);
         // A curve counts only while connected and while runtime reports factory_lux. An age of
-        // 16000ms is stale, while a missing state_age_ms reads as 0 and is not.
-        boolean hasCurve = connected && runtime.has("factory_lux"); boolean stale = readResult != null && readResult.optLong("state_age_ms") > 15000L;
+        // 16000ms is stale, while a missing state_age_ms gives an age of -1 and is not.
+        boolean hasCurve = connected && runtime.has("factory_lux");
+        long ageMs = readResult != null && readResult.has("state_age_ms") ? readResult.optLong("state_age_ms") : -1L;
+        boolean stale = ageMs > 15000L;
+        // Given whenever an age is reported, so a fresh status can also say how recent it is.
+        String freshness = ageMs < 0 ? "" : text(en, "更新于 " + age(false, ageMs) + "前", "Updated " + age(true, ageMs) + " ago");
         // A stale or errored curve still has connected set, so it gets tone 2. System baseline and
         // custom active both get tone 1.
         Item brightnessItem = new Item(text(en, "亮度引擎", "Brightness"), hasCurve ? stale ? text(en, "状态待刷新", "Refresh needed") : phase.equals("error") ? text(en, "运行异常", "Needs attention") : phase.equals("active") ? text(en, "自定义生效", "Custom active") : text(en, "系统基准", "System baseline") : connected || (lspLoaded && issue.equals("curve_incompatible")) ? text(en, "接口待适配", "Interface pending") : text(en, "待确认", "Unconfirmed"), hasCurve && !stale && !phase.equals("error") ? 1 : connected || (lspLoaded && issue.equals("curve_incompatible")) ? 2 : 0);
@@ -84,7 +114,7 @@
         if (readResult == null) { title = text(en, "等待读取运行状态", "Waiting for runtime status"); detailText = text(en, "连接后分别显示访问权限、系统注入和亮度引擎状态；单项未就绪不代表整机不兼容。", "Access, injection and brightness are reported independently. A pending feature does not mean the device is incompatible."); }
         else if (rootProblem) { title = text(en, "Root 访问需要确认", "Root access needs attention"); detailText = text(en, "辅助进程已启动，但部分访问未完成。本次无法确认引擎状态，不表示系统中的模块已经停止；原设置保留。", "The helper started, but some access checks failed. The engine is unconfirmed, not presumed stopped. Saved settings are retained."); }
         else if (issue.equals("restart_required")) { title = text(en, "等待加载新版系统钩子", "Waiting for the updated module"); detailText = text(en, "APP 已更新，系统仍在使用旧版模块。请按所用 Root 和 LSPosed 方案重新加载，再确认运行状态。", "The app is updated while the older module is still loaded. Reload it using your Root and LSPosed setup, then check again."); }
-        else if (stale) { title = text(en, "系统状态待刷新", "Runtime status needs refreshing"); detailText = text(en, "最近状态超过15秒未更新，当前生效情况待确认。可刷新记录或查看功能自检，已有设置不会因此被重置。", "The last status is over 15 seconds old. Refresh or open feature checks; saved settings will not be reset."); }
+        else if (stale) { title = text(en, "系统状态待刷新", "Runtime status needs refreshing"); detailText = text(en, "最近状态超过15秒未更新（" + age(false, ageMs) + "前），当前生效情况待确认。可刷新记录或查看功能自检，已有设置不会因此被重置。", "The last status is over 15 seconds old (updated " + age(true, ageMs) + " ago). Refresh or open feature checks; saved settings will not be reset."); }
         else if (!hasCurve) { title = lspLoaded ? text(en, "系统已注入，曲线尚未就绪", "Injected; curve not ready") : text(en, "系统连接尚未建立", "System connection not established"); detailText = lspLoaded ? text(en, "模块已加载，曲线接口仍需确认。请查看各项自检与兼容路线，持续不可用时导出分析包。", "The module is loaded; the curve interface still needs checking. Review individual routes and export an analysis archive if it stays unavailable.") : text(en, "APP 的 Root 桥接已响应，但尚未确认系统注入。请核对模块启用状态与作用域；具体功能以各项自检为准。", "The Root bridge responded, but injection is not confirmed. Check module activation and scope, then review individual feature results."); }
         else if (phase.equals("error")) { title = text(en, "亮度引擎需要检查", "The brightness engine needs attention"); detailText = text(en, "配置接入时出现异常。请结合运行记录和功能自检确认原因，原设置仍保留。", "Configuration activation encountered an error. Review the log and feature checks; saved settings are retained."); }
         else { title = phase.equals("active") ? text(en, "自定义亮度正在运行", "Custom brightness is running") : text(en, "正在使用系统基础曲线", "Using the system base curve"); detailText = count[1] + count[2] > 0 ? text(en, "已读取本机曲线。部分项目仍需确认，可在自检中逐项查看；某项暂不可用不会代表所有功能都不支持。", "The local curve is available. Some entries still need checking; one unavailable item does not mean all features are unsupported.") : text(en, "已读取本机曲线。权限、接口支持和当前生效状态分别判断，可在功能自检中查看详细结果与采用的路线。", "The local curve is available. Permissions, interface support and active behavior are separate; open feature checks for details and selected routes."); }
@@ -92,6 +122,6 @@
         // available and 1 unsupported give the text saying some entries still need checking, while
         // only available or inactive entries give the general text. Items are stored in the root,
         // injection, brightness order the panel's tiles expect.
-        return new LogCompatibilityState(new Item[]{rootItem, injectionItem, brightnessItem}, title, detailText, count);
+        return new LogCompatibilityState(new Item[]{rootItem, injectionItem, brightnessItem}, title, detailText, count, ageMs, freshness);
     }
 }
